Sales ranking: send one query per filter change, and ignore late answers.

Tapping a brand row to see its models, or pressing back to return to brands, currently queries the server twice for the same first page. Answers are also applied in whatever order they arrive, so one requested under earlier filters can end up under the current ones, and pulling up during a load asks for a further page too early. Each change of filter or grouping should send a single query, and only the answer to the latest query should affect the screen. Parameters, texts and defaults stay as they are.

The double query comes from the way the grouping is switched in code. Both row handlers in the adapter call mSpinnerActionType.setSelection(1), set actionType to "2", put dataPage back to page 1 and call initLoadingData. Moving a spinner also makes Android deliver onItemSelected later, during layout. The listener on that spinner checks only isNotFirst3, which is already true once the initial callback has passed, so it sets the same actionType, resets the page again and calls initLoadingData a second time. The back key does the same in the other direction with setSelection(0).

With values: the screen is in brand mode, actionType is "1", and the user taps a row whose goods id is "88". Under the present lines goodsId becomes "88", actionType becomes "2" and the first request for page 1 goes out. Then onItemSelected arrives with position 1, isNotFirst3 is true, and case 1 sends a second request for page 1 with identical filters. Nothing about the query has changed between the two.

The second request is more than waste. Neither callback in initLoadingData knows which request it belongs to, so the first answer clears isLoading and dismisses the dialog while the other is still running. After that the scroll listener is free to advance the page, and the second page 1 answer then arrives when dataPage already says 2. getSuccessOk probably looks at the current page index to choose between replacing and extending the list, in which case those rows appear twice.

The same blindness affects genuine filter changes. Suppose page 2 is in flight with giveawayFlag "F" and the user switches to "T". The listener sets page 1 and sends a new request. If the old answer then lands, it is handled as though it were page 1 of the new query. If it lands last, it stays on screen under a header that says something else. The loading dialog makes this less likely, but the dialog is no guarantee that no earlier request is outstanding.

For the spinners I compare the value behind the selected row with the value already in use, and reload only when they differ. In the example above, ACTION_TYPES[1] is "2" and actionType is already "2", so the late callback does nothing and one request remains. This holds however late the callback comes. The alternative the code suggests is to reset isNotFirst3 to false before each programmatic move, so that the next callback is swallowed. That relies on exactly one callback following, and if none came, the user's next real choice would be lost.

I keep the isNotFirst flags rather than letting the comparison replace them. A value handed in at start need not equal the one behind the preselected row: an unusual sortField, for instance, would sit over whichever row the spinner shows. With the comparison alone, the initial callback would see a difference and overwrite the passed value. With the flag still in front, the first callback is ignored exactly as it is now.

Within each of the four switch statements the cases differ only in the string each position stands for, so I hold those strings in small arrays ordered like the rows: "", "1", "2" for the sales type; "qty", "totalPrice", "grossProfit" for the sort field; "1", "2" for the grouping; "", "F", "T" for giveaways. Each listener then has one condition and one assignment. The sort listener still passes the new field to the adapter before loading, since every one of its present cases does so.

Drilling down and going back become one method, switchActionType, which sets actionType, moves the spinner to the matching row, resets the page and loads. Callers settle goodsId beforehand, so the back key keeps its own rule for what goodsId returns to. Setting actionType before moving the spinner is not strictly needed while the callback is asynchronous, but it means the comparison is right even if the callback were to run at once.

To tie answers to requests I number them. initLoadingData raises mLoadSerial and keeps its own copy in a final local, and both callbacks return immediately when the copy is no longer the latest number. If the page 2 request above is number 7 and the giveaway change makes number 8, the answer to 7 changes no rows, no flag and no dialog. A late failure is dropped as well, so it neither shows a toast nor steps back a page index that now belongs to another query. Cancelling the old request would be another route, but a cancelled call may still have an answer queued, so the number check would be wanted anyway.

Dropping superseded answers creates one new risk, which is paging. The scroll listener's load and a pull-up can coincide, because onPullUpToRefresh calls addOnePageIndex without looking at isLoading. Today both pages are requested and both are handled. With numbering alone, the request for page 3 would make the answer for page 2 count as outdated, leaving a gap in the ranking. So the pull-up handler returns when a load is running, and the running load's own answer closes the pull indicator.

That guard in turn makes isLoading matter more, and one path today never clears it. Gson returns null for an empty body without throwing, so neither the catch block nor the non-null branch runs, and isLoading stays true. A pull-up can still recover from that now, but with the guard it could not. I therefore clear the flag and end the refresh indicator as soon as a current answer arrives, before parsing, and remove the two later copies of those lines. The loading dialog handling is left alone: the catch block still dismisses it, and an empty body still does not.

One more path changes what the screen represents without sending a request: returning from the store chooser with no store clears the list. A request still in flight at that moment could refill it with rows for the previous stores. discardPendingLoad raises the number so that its answer no longer counts, clears isLoading, ends the indicator and dismisses the dialog. After that call the existing clearing continues unchanged.

What does not change is the request itself: no parameter is added, dropped or renamed, and I leave goodsId alone when the user picks a grouping from the spinner by hand. TheChartsActivity opens this screen with a plain Intent, and that keeps working, because neither the way the screen is started nor any value it starts with is touched.

A test should replace the transport with one that records requests and answers on demand. It should pin one request for a row tap in brand mode and one for back in model mode, each with page 1, and one for each real spinner choice. It should answer two overlapping requests in reverse order and find only the newer rows, let an old request fail and find the page index untouched, and pull up during a load and find no extra request. An empty body followed by a pull-up should still reach the server when another page exists, and an answer that arrives after the store selection is emptied should leave the list empty.

@@ -202,13 +202,54 @@
 	private String officeIds = "-1";
 	private String mCompanyName;
 	private boolean oneAdd = true;
+	/**
+	 * Values behind the filter spinners by row position. Each order must match the rows that
+	 * initSpinner adds.
+	 */
+	private static final String[] SALES_TYPES = {"", "1", "2"};
+	private static final String[] SORT_FIELDS = {"qty", "totalPrice", "grossProfit"};
+	private static final String[] ACTION_TYPES = {"1", "2"};
+	private static final String[] GIVEAWAY_FLAGS = {"", "F", "T"};
+	/**
+	 * Number of the latest request. A callback holding an older number belongs to a query that has
+	 * been replaced, and does nothing.
+	 */
+	private int mLoadSerial;
+
+	/**
+	 * Switches between brand mode ("1") and model mode ("2") and reloads from page 1; the caller
+	 * sets goodsId beforehand. actionType is set before the spinner moves, so the onItemSelected
+	 * callback that follows finds its value already in use and sends no second request.
+	 */
+	private void switchActionType(String type) {
+		actionType = type;
+		mSpinnerActionType.setSelection("1".equals(type) ? 0 : 1);
+		dataPage.setPageIndex(1);
+		initLoadingData();
+	}
+
+	/**
+	 * Gives up on a request that is still running without starting another one: its answer no
+	 * longer counts, and the loading state it left on the screen is cleared.
+	 */
+	private void discardPendingLoad() {
+		mLoadSerial++;
+		isLoading = false;
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
 
 	/**
 	 *  查询销售排行榜
 	 */
 	private void initLoadingData() {
-		// Set before the request so that onScrollStateChanged cannot start an overlapping page
-		// load; the callbacks clear it again once a failure or parsed response is handled.
+		// Replaces any request still running; the callbacks below compare this number with the
+		// latest one.
+		final int loadSerial = ++mLoadSerial;
+		// Set before the request so that neither scrolling nor a pull-up can start an overlapping
+		// page load; the callbacks clear it again as soon as the latest request is answered.
 		isLoading = true;
 		// The dialog is shown only if it isn't already up and the activity isn't finishing,
 		// because showing a dialog on a finishing activity can fail on its window token.
@@ -281,6 +322,11 @@
 					}
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
+						// A replaced request must not touch the page index or the dialog of the
+						// one that is running now.
+						if (loadSerial != mLoadSerial) {
+							return;
+						}
 						// Steps the page index back so the failed page is requested again next
 						// time; page 1 is left as it is.
 						if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
@@ -296,6 +342,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Rows of a replaced request belong to earlier filters, so they are dropped.
+						if (loadSerial != mLoadSerial) {
+							return;
+						}
+						// Ends the load before parsing, so that an empty body, which parses to
+						// null, cannot leave isLoading set and block paging.
+						isLoading = false;
+						mPullToRefreshListView.onRefreshComplete();
 						String result = info.result;
 						Gson gson = new Gson();
 
@@ -309,8 +363,6 @@
 											new TypeToken<RetMessageList<DatamodelListBeans<SalesVolumeData>>>() {
 											}.getType());
 						} catch (Exception e) {
-							isLoading = false;
-							mPullToRefreshListView.onRefreshComplete();
 							ToastUtil.showToast("服务请求失败");
 							if (mDialog != null) {
 								mDialog.dismiss();
@@ -318,9 +370,6 @@
 							e.printStackTrace();
 						}
 						if (retMessageList != null) {
-
-							isLoading = false;
-							mPullToRefreshListView.onRefreshComplete();
 
 							// Only a status outside 0, 2 and 40015 counts as success, and the
 							// message body of that response goes to getSuccessOk.
@@ -371,11 +420,8 @@
 					goodsId = data.getGoodsId();
 					
 					
-					// Moves the spinner to the model row so the header matches the new actionType.
-					mSpinnerActionType.setSelection(1);
-					actionType = "2";
-					dataPage.setPageIndex(1);
-					initLoadingData();
+					// Also moves the spinner to the model row so the header matches.
+					switchActionType("2");
 				} else {
 					Intent intent = new Intent(TheGoodsChartsActivity.this,
 							ImeiListActivity.class);
@@ -402,11 +448,7 @@
 				// it from chooseGoodsId.
 				if ("1".equals(actionType)) {
 					goodsId = mSalesVolumeData.getGoodsId();
-					
-					mSpinnerActionType.setSelection(1);
-					actionType = "2";
-					dataPage.setPageIndex(1);
-					initLoadingData();
+					switchActionType("2");
 				} else {
 					Intent intent = new Intent(TheGoodsChartsActivity.this,
 							ImeiListActivity.class);
@@ -557,6 +599,11 @@
 			}
 							@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a load is running the pull asks for nothing, because a further page would
+				// replace the one still on its way. The running load closes the indicator.
+				if (isLoading) {
+					return;
+				}
 				// Pull-down does nothing. When addOnePageIndex returns false, the indicator is
 				// closed after 500 ms and the end-of-list footer is shown.
 				if (dataPage.addOnePageIndex()) {
@@ -754,29 +801,11 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				if(isNotFirst1){
-					switch (position) {
-					case 0:
-						salesType = "";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 1:
-						salesType = "1";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 2:
-						salesType = "2";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					default:
-						break;
-					}
+				// Only a value that is not already in use reloads the ranking.
+				if(isNotFirst1 && !SALES_TYPES[position].equals(salesType)){
+					salesType = SALES_TYPES[position];
+					dataPage.setPageIndex(1);
+					initLoadingData();
 				}
 				isNotFirst1 = true;
 			}
@@ -817,34 +846,12 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				
-				if(isNotFirst2){
-					switch (position) {
-					case 0:
-						sortField = "qty";
-						// Keeps the adapter's sort field in step with the one the request sends.
-						mTheChartsSalesAdapter.setSortField(sortField);
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 1:
-						sortField = "totalPrice";
-						mTheChartsSalesAdapter.setSortField(sortField);
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 2:
-						sortField = "grossProfit";
-						mTheChartsSalesAdapter.setSortField(sortField);
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					default:
-						break;
-					}
-					
+				if(isNotFirst2 && !SORT_FIELDS[position].equals(sortField)){
+					sortField = SORT_FIELDS[position];
+					// Keeps the adapter's sort field in step with the one the request sends.
+					mTheChartsSalesAdapter.setSortField(sortField);
+					dataPage.setPageIndex(1);
+					initLoadingData();
 				}
 				isNotFirst2 = true;
 			}
@@ -879,23 +886,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if(isNotFirst3){
-					switch (position) {
-					
-					case 0:
-						actionType = "1";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 1:
-						actionType = "2";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						break;
-					default:
-						break;
-					}
+				// switchActionType moves this spinner too; actionType then already matches the row
+				// and the request has been sent.
+				if(isNotFirst3 && !ACTION_TYPES[position].equals(actionType)){
+					actionType = ACTION_TYPES[position];
+					dataPage.setPageIndex(1);
+					initLoadingData();
 				}
 				isNotFirst3 = true;
 			}
@@ -935,29 +931,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if(isNotFirst4){
-					switch (position) {
-					case 0:
-						giveawayFlag = "";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 1:
-						giveawayFlag = "F";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					case 2:
-						giveawayFlag = "T";
-						dataPage.setPageIndex(1);
-						initLoadingData();
-						
-						break;
-					default:
-						break;
-					}
+				if(isNotFirst4 && !GIVEAWAY_FLAGS[position].equals(giveawayFlag)){
+					giveawayFlag = GIVEAWAY_FLAGS[position];
+					dataPage.setPageIndex(1);
+					initLoadingData();
 				}
 				isNotFirst4 = true;
 			}
@@ -1075,6 +1052,8 @@
 					dataPage.setPageIndex(1);
 					initLoadingData();
 				}else {
+					// A request for the previous stores must not refill the list cleared here.
+					discardPendingLoad();
 					mSalesVolumeDatas.clear();
 					if (mTheChartsSalesAdapter != null) {
 						mTheChartsSalesAdapter.refreshData(mSalesVolumeDatas);
@@ -1138,10 +1117,7 @@
 				}
 				 
 			
-				mSpinnerActionType.setSelection(0);
-				actionType = "1";
-				dataPage.setPageIndex(1);
-				initLoadingData();
+				switchActionType("1");
 			}else {
 				finish();
 			}
